The follower list shows a male sex icon for every follower whose sex is not female, including followers whose sex is unset or holds an unexpected value. Those people are labelled male when nothing says they are. The list should show the female or male icon only when the follower's sex is actually one of those two values, and show no sex icon otherwise.

When a follower row is bound in FollowerUserAdapter.getView, the sex icon comes from a single test. If fu.getSex() equals 0, the row shows R.drawable.female. For anything else the else branch shows R.drawable.male. The only value the code treats as meaningful is 0 for female. Male is simply "not 0", so the icon is wrong for any follower whose sex was never set or comes back as some third value. Such a follower is shown to other users as male. That is a wrong statement about a person, not just an odd picture.

I want the binding to recognise two explicit values and treat the rest as unknown. Female stays at 0, as the existing comment says. For male I take 1, which is probably what the server sends next to 0. This still has to be checked against the data, because today's code never names it. I prefer an explicit three-way branch over inverting the test (male when 1, female otherwise), which would only move the misattribution to the other sex. I also prefer it over a third "unknown" drawable, which the layout does not have. Hiding the image is the honest choice, and the row keeps its avatar and name. I give the two values named constants in the activity, next to the user field, so the meaning no longer lives only in a comment. I compare against fu.getSex() directly rather than copying it into a local variable, so the code does not depend on the exact numeric type the model returns.

Recycling is the edge case. Rows are reused through the MemberItemViewHolder stored in the tag, so a row that hid its sex icon for an unknown follower can later be bound to a female or male one. Both known branches must therefore set the icon back to View.VISIBLE, not only set its image. The unknown branch sets View.GONE. This matches how the method already resets tvCategoryModule, llMemberModule and ivSelectedMark on every bind instead of relying on the inflated defaults. Nothing else in the row changes. The avatar, the name, the background selector and the click listener that opens CommonOperation.showUserInfo for fu stay as they are. The activity's onCreate and the "user" extra it reads are untouched, so the screens that launch this activity behave the same.

Concrete cases. A follower with sex 0 shows the female icon before and after. A follower with sex 1 shows the male icon before and after. A follower with sex 2, or -1 as an unset marker, shows the male icon today and will show no sex icon. If that row is then reused for a follower with sex 0, the icon becomes visible again with the female drawable instead of staying hidden.

A test should bind three FollowerUser entries with sex 0, 1 and an out-of-range value and check the ivSex visibility and drawable for each. It should then rebind the view returned for the unknown entry as convertView for a known entry and check that the icon is visible again.

@@ -33,6 +33,17 @@
 	 * away.
 	 */
 	private User user;
+	
+	/**
+	 * Value of FollowerUser.getSex() for a female follower.
+	 */
+	private static final int SEX_FEMALE = 0;
+	
+	/**
+	 * Value of FollowerUser.getSex() for a male follower. Any value other than this one and
+	 * SEX_FEMALE is treated as unknown.
+	 */
+	private static final int SEX_MALE = 1;
 	
 	/**
 	 * Caches a row's child views in the row's tag so recycled rows skip the findViewById lookups.
@@ -90,11 +101,16 @@
 			LoadImageUtil.loadImage(context, fu.getUserFace(), R.drawable.default_avatar, R.drawable.default_avatar, holder.ivAvatar);
 			
 			holder.tvName.setText(fu.getUserName());
-			// 0 marks a female user
-			if(fu.getSex() == 0) {
+			// The sex icon is shown only for a known value. A recycled row may have hidden it for an
+			// earlier follower, so the known cases make it visible again.
+			if(fu.getSex() == SEX_FEMALE) {
+				holder.ivSex.setVisibility(View.VISIBLE);
 				holder.ivSex.setImageResource(R.drawable.female);
+			} else if(fu.getSex() == SEX_MALE) {
+				holder.ivSex.setVisibility(View.VISIBLE);
+				holder.ivSex.setImageResource(R.drawable.male);
 			} else {
-				holder.ivSex.setImageResource(R.drawable.male);
+				holder.ivSex.setVisibility(View.GONE);
 			}
 			
 			holder.ivSelectedMark.setVisibility(View.GONE);
